Switching the stock list to another rank kind always jumps to the first row, so someone comparing two rankings loses their place each time. Returning to a kind already viewed should bring back the row they were on. A kind not viewed yet should still start at the top.

When a non-empty result arrives, the observer replaces the adapter data and compares `rankEnum` with `stockRankEvent.value`. If they differ, it calls `scrollToPosition(0)` and records the new kind. Nothing keeps the position of the kind being left, so a user at row 12 of CHANGE_PCT_RISE who looks at ACTIVE and comes back lands on row 0. With a position stored per kind, ACTIVE still opens at row 0 on its first visit, and the return to CHANGE_PCT_RISE puts row 12 at the top again.

The observer is the right place for this, because it is where `rankEnum` still names the outgoing kind while the incoming one is already known. I read the first visible row before `replaceData`, so the number clearly belongs to the old rows. Calling `scrollToPosition` with the stored row would not be enough: it only brings the row into view, often at the bottom edge when scrolling down. `scrollToPositionWithOffset` with offset 0 aligns the row with the top. Since that call goes to the layout manager directly, I call `stopScroll` first, which `RecyclerView.scrollToPosition` otherwise does itself, so a running fling does not carry the list away from the restored row.

Two edge cases matter. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and storing that would overwrite a useful row, so I skip it. A ranking can also come back shorter: if row 12 is stored and only 10 rows arrive, the target is limited to row 9. I store a row index rather than a stock, because the rows are a live ranking and the same stock may have moved. The pixel offset within a partly scrolled row is not kept. The positions live in the fragment instance and are not written to saved state.

A refresh of the same kind still triggers no scroll. A test should cover a first visit starting at row 0, a return to the earlier row, the shorter list, and a same-kind refresh that leaves the position alone. The comments that promise a jump to the top need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ranked stock list fed by MarketHkViewModel, which is shared with the host activity.
  * onViewCreated builds the RecyclerView with twenty placeholder rows, then observes
- * stockRankResource and swaps in each non-empty result. It scrolls to the top when the rank kind
- * in stockRankEvent differs from the one last shown. Visibility changes are forwarded to the view
+ * stockRankResource and swaps in each non-empty result. When the rank kind in stockRankEvent
+ * differs from the one last shown, it scrolls to the row where the user left that kind, or to the
+ * top if the kind has not been shown before. Visibility changes are forwarded to the view
  * model. Row taps open a detail route chosen by the row's rank type, and the adapter colours
  * columns per type.
  */
@@ -34,6 +35,10 @@
      * so a first result of that kind does not trigger a scroll.
      */
     private var rankEnum: HkRankEnum? = HkRankEnum.CHANGE_PCT_RISE
+    /**
+     * First visible row of each rank kind at the moment the user switched away from it.
+     */
+    private val topRows = mutableMapOf<HkRankEnum?, Int>()
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_market_v2_gm_main_fragment
     }
@@ -88,12 +93,21 @@
                 // so a recreated view does not add a duplicate.
                 viewModel.stockRankResource.observe(viewLifecycleOwner) { resp ->
                     if (!resp.isNullOrEmpty()) {
+                        val layoutManager = rvStockRank?.layoutManager as? LinearLayoutManager
+                        // Read before the swap, while the rows still belong to rankEnum.
+                        val topRow = layoutManager?.findFirstVisibleItemPosition()
                         rvAdapter?.replaceData(resp)
                         val selected = viewModel.stockRankEvent.value
                         // A refresh of the same kind keeps the scroll position. Switching from
-                        // CHANGE_PCT_RISE to ACTIVE jumps to row 0 and records ACTIVE.
+                        // CHANGE_PCT_RISE to ACTIVE stores the row of CHANGE_PCT_RISE, goes to the
+                        // stored row of ACTIVE (row 0 if there is none) and records ACTIVE.
                         if (rankEnum != selected) {
-                            rvStockRank?.scrollToPosition(0)
+                            if (topRow != null && topRow != RecyclerView.NO_POSITION) {
+                                topRows[rankEnum] = topRow
+                            }
+                            val targetRow = (topRows[selected] ?: 0).coerceAtMost(resp.size - 1)
+                            rvStockRank?.stopScroll()
+                            layoutManager?.scrollToPositionWithOffset(targetRow, 0)
                             rankEnum = selected
                         }
                     }
